A single product that arrives without an index makes page grouping throw, so none of the products batched with it are reported, including those whose index is fine. Impressions should not be lost this way. Indexed products should keep their current pages, and products without an index should still be reported, as a group with no page number and no records-per-page value.

When a capacity is set, the grouping step works out a page for each product by adding one to its index, dividing by capacity and rounding up. It reads the index with `!!`, although the index is nullable and the comment on `mapToProductAnalyticModel` openly says that a null one fails later. The emit loop only starts once every product has been placed in the map, so one null index anywhere in the list means nothing from that list goes out. The exception then leaves the flow, and it probably ends collection for good rather than costing just one batch. The home, product detail and product list screens all feed items through this class, so a missing index in one place is a poor reason to lose impressions.

The cause is that a missing index is treated as impossible when it is really a product whose page is unknown. The model already has a way to say that, because `page` and `recordsPerPage` are both nullable. I can let the map key be null, compute it only when an index is present, and report the null group with both fields null. Leaving `recordsPerPage` at capacity there would describe a page size for something that was never paged.

I considered three other ways. Skipping such products would stop the exception but still lose impressions silently. Treating a null index as 0 would put them on page 1, which is a false position in the analytics data. Falling back on the item's own `page` field is tempting, but the existing comment says that field is not used here, and a caller may count its pages by a different size, so mixing the two could merge unrelated groups.

Take capacity 10 and a list with indexes 0, null and 10. Today index 0 gets key 1.0, the second product throws, and nothing is emitted. Afterwards three groups come out: page 1 with 10 records per page, then a group with null page and null records per page, then page 2 with 10 records per page. For indexes 0, 9 and 10 the result is the same before and after: the first two share page 1 and the last is on page 2. The arithmetic and the Double keys stay as they are, so indexed products cannot move.

Groups still come out in first-seen order, and several products without an index share one group. The receiving action can now get a null page while capacity is set, which I should check is acceptable to each one, though the type already allows it. The comment on the mapping function becomes false and needs rewording. A test should pin down the mixed list above, a list made only of products without an index, and the 9 to 10 boundary.

@@ -104,23 +104,28 @@
                 )
                 return@flow
             }
-            // Page number is derived from the product index and the page size
-            val map = mutableMapOf<Double, MutableList<ProductAnalyticModel>>()
+            // Page number is derived from the product index and the page size. A product without an
+            // index has no known page, so it is kept under the null key and the rest of the list is
+            // still reported.
+            val map = mutableMapOf<Double?, MutableList<ProductAnalyticModel>>()
             // With capacity 10, indexes 0 and 9 give ceil(0.1) and ceil(1.0), so both land on page
-            // 1, while index 10 gives ceil(1.1), page 2. The index must be non-null here or !!
-            // throws, and the incoming page field is not used.
+            // 1, while index 10 gives ceil(1.1), page 2. The incoming page field is not used, not
+            // even when the index is null.
             dataList.forEach { data ->
-                val key = ceil((data.product.index!!.plus(1)).toDouble().div(capacity))
+                val key = data.product.index?.let { index ->
+                    ceil(index.plus(1).toDouble().div(capacity))
+                }
                 map.getOrPut(key) { mutableListOf() }.add(data)
             }
-            map.entries.forEach {
+            map.entries.forEach { (key, items) ->
                 emit(
                     ProductsAnalyticModel(
                         source = dataList.first().source,
-                        productsList = it.value.map { item -> item.product },
-                        reference = it.value.first().reference,
-                        page = it.key.toInt(),
-                        recordsPerPage = capacity,
+                        productsList = items.map { item -> item.product },
+                        reference = items.first().reference,
+                        page = key?.toInt(),
+                        // A page size means nothing for products that were not paged
+                        recordsPerPage = if (key != null) capacity else null,
                     )
                 )
             }
@@ -164,8 +169,8 @@
 
     /**
      * parentSKU and categories are always null in this mapping, and prices are widened to Double.
-     * The index comes from the argument, so a null index fails later in groupByPage whenever
-     * capacity is set.
+     * The index comes from the argument. A product with a null index is still reported, but in a
+     * group without page and recordsPerPage, even when capacity is set.
      */
     fun mapToProductAnalyticModel(
         source: String? = null,
